In the pinned row, the play icon and duration badge only track `top_id` "2". Every other item shows them. Items with `top_id` "5" open a web page in `AboutUsActivity`, yet they show a play icon and a duration. Items flagged `iszxcj == 1` go to the aggregate screen but still get the icon. Items of an unknown type show a play icon and do nothing when tapped.

The play icon and duration should appear only when tapping the row actually starts video playback. That way the row no longer advertises playback it does not deliver.

Today `bindVideo` chooses the play icon and duration visibility from one test: `"2".equals(video.getTop_id())` hides both, and every other value shows both. The click listener built later in the same method routes differently. It checks `video.getIszxcj() == 1` first and sends those items to `PolymerizationActivity` whatever their `top_id`. Then "1" goes to `ShopVideoPlayActivity`, "2" to `UrlActivity`, "3" to `PlayVideoActivity`, and "5" to `AboutUsActivity` with `getFilepath2()` as the url. Any other `top_id` leaves the intent null and opens nothing.

So two rules answer the same question, "what kind of item is this?", and they disagree. Only "1" and "3" reach a player. A "5" item opens a page with a url, just as "2" does, but it still gets a play icon and a formatted duration. An `iszxcj` item keeps the icon although it opens the aggregate screen, which is probably a list rather than a player. An unknown type shows a play icon on a row that does nothing when tapped.

I want the display to follow the click rule instead of keeping its own. I'll add one small private predicate, `opensPlayer`, that mirrors the listener's order. It returns false when `iszxcj == 1`, and otherwise true only for `top_id` "1" or "3".

`bindVideo` evaluates it once into `showsPlayer` and drives both `playIcon` and `lengthView` visibility from it. Both states are still set on every bind, so a row recycled from a player item to a web item, or the other way round, never keeps a stale icon.

I considered rewriting the click chain so both sides share one resolved target. The branches differ in their extras, though (`vid`, `title`, `url`), and folding them together would turn a visibility fix into a rework of navigation. Keeping the listener exactly as it is and pointing its comment at `opensPlayer`, with a note that the two must keep the same order, is the smaller and safer step.

The duration text needs the same treatment. Right now any non-empty `time_length` on a "2" or "5" item is still sent through `TimeUtils.formatSeconds`, even when the badge is hidden. Web items probably carry no meaningful length there.

With the change, the text is formatted only when `showsPlayer` is true and `time_length` is not the empty string. Otherwise it is blanked, as an empty value already was. This keeps a hidden view from holding a formatted value and skips formatting work the row never shows.

Some things are untouched. The pinned tag, title, labels, cover, post time and comment count do not change. The intent each `top_id` opens, its flags and the player release after starting stay the same.

What a user notices is visibility and the duration text on non-player rows. For `top_id` "2" with `iszxcj` 0, the view already disappeared; the only difference is that its text is now blank. For `top_id` "3" with `iszxcj` 0 and `time_length` "125", nothing changes: the icon is visible and the badge shows `TimeUtils.formatSeconds("125")`.

Some examples of what does change:
- `top_id` "5", `iszxcj` 0, `time_length` "125": today the icon is shown and the badge holds the formatted value. Afterwards both are GONE and the text is "".
- `top_id` "1" with `iszxcj` 1: the icon goes from visible to GONE.
- `top_id` "7": the icon goes from visible to GONE, matching the click that opens nothing.

A test should bind each combination of `iszxcj` (0 and 1) with `top_id` "1", "2", "3", "5" and an unknown value. It should assert that the icon and duration are visible exactly when the click lands on `ShopVideoPlayActivity` or `PlayVideoActivity`.

It should also rebind the same holder from a "3" item to a "5" item and back. That checks the visibility and the duration text both follow the current item.

@@ -61,18 +61,12 @@
         }
 
 //         判断 类型
-        if ("2".equals(video.getTop_id()))
-        {
-            // Items with top_id "2" lose the play icon and duration. Every other top_id shows
-            // both, which also undoes a hide left by an earlier item in this row.
-            playIcon.setVisibility(View.GONE);
-            lengthView.setVisibility(View.GONE);
-        }
-        else
-        {
-            playIcon.setVisibility(View.VISIBLE);
-            lengthView.setVisibility(View.VISIBLE);
-        }
+        // The play icon and duration are shown only when a click on this item opens a player
+        // (see opensPlayer). Web pages, the aggregate page and unknown types hide both; setting
+        // both states on every bind undoes whatever an earlier item left in this row.
+        final boolean showsPlayer = opensPlayer(video);
+        playIcon.setVisibility(showsPlayer ? View.VISIBLE : View.GONE);
+        lengthView.setVisibility(showsPlayer ? View.VISIBLE : View.GONE);
         popView.setOnClickListener(this);
         titleView.setText(video.getTitle());
 
@@ -112,9 +106,10 @@
 
         timeView.setText( video.getSub_time());
 
-        // An empty string blanks the duration; any other value is turned into a string and passed
+        // The duration is filled only for items that open a player. An empty string, or an item
+        // that opens no player, blanks it; any other value is turned into a string and passed
         // to TimeUtils.formatSeconds.
-        if(!"".equals(video.getTime_length()))
+        if(showsPlayer && !"".equals(video.getTime_length()))
         {
             lengthView.setText(TimeUtils.formatSeconds("" + video.getTime_length()));
         }
@@ -136,7 +131,9 @@
         }
 
         // The listener is rebuilt on each bind around this bind's video. iszxcj == 1 is tested
-        // before top_id, and a top_id other than "1", "2", "3" or "5" opens nothing.
+        // before top_id, and a top_id other than "1", "2", "3" or "5" opens nothing. opensPlayer
+        // follows the same order, so the play icon matches where the click goes; change both
+        // together.
         itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -186,6 +183,17 @@
         });
     }
 
+    // True only when the click listener in bindVideo would start a player: iszxcj == 1 wins and
+    // opens the aggregate page, then only top_id "1" and "3" reach a video screen.
+    private static boolean opensPlayer( HomePageVideoBean video )
+    {
+        if( video.getIszxcj() == 1 )
+        {
+            return false;
+        }
+        return "1".equals(video.getTop_id()) || "3".equals(video.getTop_id());
+    }
+
     @Override
     public void onClick( View v )
     {
